Freehand ink loses detail when the finger moves quickly. A move event carries several batched positions, but only its latest one is used. Fast strokes come out as coarse straight segments. The eraser also misses strokes that lie between two frames of a swipe. Drawing and erasing should both use every position the touch reports, so quick gestures look and behave like slow ones.

Today `TInkDrawHelper.onTouchEvent` converts only `event.getX()` and `event.getY()` into page space. In draw mode it appends that single point to the current stroke. The comment there admits that the batched historical positions of a move event are not read. On a fast swipe the platform packs several samples into one ACTION_MOVE, so all but the last are dropped. The eraser has the same blind spot. It compares every stroke point against that one converted position, using a radius of 10 view pixels in page points plus half the stroke width. A swipe that jumps across a thin stroke between two frames never lands within that distance.

I want one small private helper that turns the event's history, index 0 up to `getHistorySize()`, into page points with `convertPointToPage`. It returns them oldest first and skips any that convert to null. Both branches then use it. Drawing appends the historical points and then the current point, which keeps the samples in the order they happened. Erasing builds a list of the historical points plus the current one and tests each stroke point against every entry. A stroke is removed on the first hit, so a labelled `continue` moves straight on to the next stroke and nothing is added to `erased` twice. I prefer this to interpolating between successive current positions. Interpolation would invent points the finger never reported, while the history holds real samples the system already collected.

Edge cases are mild. An ACTION_DOWN normally has no history, so a stroke still starts from exactly one point. The existing null check on `point` still guards the whole event. History points are converted against the same current page, so they can only be null when `point` is too. The null filter in the helper is purely defensive. Stroke grouping, undo steps and the menu at lift-off are untouched, because only the number of points per event grows. The erase condition keeps its `stroke.pageIndex == getPageNum()` test and its radius formula. A test should pin down three things: a move event with history adds all historical points and the current one to the stroke, in order; a down event still adds a single point; and an erase swipe removes a stroke that only a historical sample came near.

Take a move at a scale of 2 with history at view x 100, 110 and 120 and a current x of 130, all on one line. Today the stroke gains one point, at the page position of 130. With the new lines it gains four, 5 points apart in page space.

For erasing, take a zero-width stroke point at the page position of view x 110. The radius there is 5 points. The current position at view x 130 is 10 points away, so today the stroke survives. With the history tested, the sample at 110 is 0 points away, and the stroke is erased and recorded in the gesture's step.

@@ -345,8 +345,10 @@
                     strokes.add(current);
                 }
                 if (current != null) {
-                    // Down, every move and up each add their current position. The batched
-                    // historical positions of a move event are not read.
+                    // Down, every move and up each add their current position, after the batched
+                    // historical positions the event carries, oldest first, so a fast stroke keeps
+                    // the samples taken between frames.
+                    current.points.addAll(historicalPoints(event));
                     current.points.add(point);
                 }
                 if (action == MotionEvent.ACTION_UP && current != null) {
@@ -364,19 +366,26 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     erased = new ArrayList<>();
                 }
+                // Every position of the event is tested, the batched historical ones and the
+                // current one, so a fast swipe also erases strokes between its samples.
+                List<PointF> touched = historicalPoints(event);
+                touched.add(point);
                 // Ten view pixels expressed in page points: at a scale of 2 the radius is 5
                 // points.
                 float radius = 10 / getPDFScale(getPageNum());
                 // A copy is walked, so strokes can be removed from the live list during the loop.
+                strokeLoop:
                 for (Stroke stroke : new ArrayList<>(strokes)) {
                     for (PointF p : stroke.points) {
-                        // A stroke on the current page is erased when any of its points lies
-                        // within the radius plus half its width. With a radius of 5 and a width of
-                        // 4, a point 6.5 points away is hit.
-                        if (stroke.pageIndex == getPageNum() && Math.hypot(p.x - point.x, p.y - point.y) <= radius + stroke.width / 2) {
-                            strokes.remove(stroke);
-                            erased.add(stroke);
-                            break;
+                        for (PointF t : touched) {
+                            // A stroke on the current page is erased when any of its points lies
+                            // within the radius plus half its width of a tested position. With a
+                            // radius of 5 and a width of 4, a point 6.5 points away is hit.
+                            if (stroke.pageIndex == getPageNum() && Math.hypot(p.x - t.x, p.y - t.y) <= radius + stroke.width / 2) {
+                                strokes.remove(stroke);
+                                erased.add(stroke);
+                                continue strokeLoop;
+                            }
                         }
                     }
                 }
@@ -390,6 +399,21 @@
             // erasures appear.
             invalidate();
             return true;
+        }
+
+        /**
+         * The batched historical positions of an event in the current page's space, oldest first.
+         * Positions that cannot be converted are left out.
+         */
+        private List<PointF> historicalPoints(MotionEvent event) {
+            List<PointF> points = new ArrayList<>();
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                PointF p = convertPointToPage(event.getHistoricalX(i), event.getHistoricalY(i));
+                if (p != null) {
+                    points.add(p);
+                }
+            }
+            return points;
         }
 
         private void push(Step step) {
